In InformationPages, the Parcel constructor is hard to check against writeToParcel. It passes 21 unlabelled reads, many with the same type, so nothing on a line says which property it fills. Two neighbouring strings or booleans can be mixed up without any compiler complaint. The encoding of booleans and of counted lists is also spelled out again for each field on both sides. Please make each read state its property, and define the boolean and list encodings in one place each. The parcel layout, the restored values and the public API must stay exactly the same.

The private constructor of InformationPages takes a Parcel and delegates to the primary constructor with 21 positional arguments. Each argument reads the next value from the parcel, so the position in the list decides two things at once: which bytes are consumed and which property receives them. The header comment says that writeToParcel and this constructor must change together, but the reading side gives a maintainer very little to check that rule with.

The weakness is clearest where neighbouring values share a type. After the cost is read as a double, four identical parcel.readString()!! arguments follow, and after the duration come three identical parcel.readInt() != 0 arguments. The compiler only checks that a String goes to a String parameter and a Boolean to a Boolean parameter. To learn which of the four strings is connectId, I have to count arguments against the property list.

The second problem is repetition. writeToParcel turns four booleans into ints with the same if expression, and the constructor turns each back with the same comparison. Both lists write their size and then loop over their elements, and the constructor has a matching List(parcel.readInt()) for each. The layout rule for a boolean or a list is therefore restated for every field, and a comment beside the first use has to explain how it matches code in another function.

I keep the constructor and its reading order, and I name every argument. The third boolean then reads as isDefaultPosition = parcel.readFlag(), which can be compared directly with parcel.writeFlag(isDefaultPosition). Named arguments work in a delegating constructor call, and they add no intermediate object or second construction path. The CREATOR companion keeps calling the same private constructor.

For the repeated encodings I add four private extension functions on Parcel at the end of the file. writeFlag and readFlag hold the boolean rule, while writeCounted and readCounted hold the list rule. Each pair sits together, so the two halves of one encoding can be read at a glance. They are private to the file because they describe the layout of this class only, and I avoid the name writeBoolean because newer Android versions have a Parcel member with that name.

The obvious alternative is to generate the whole implementation with @Parcelize, since the constructor already uses parcelableCreator from the same library for some nested types. I decide against it here. It would remove the explicitly declared CREATOR companion, which other Kotlin code may refer to by name, and it would hand the layout over to the plugin. The request is to make the existing layout checkable, not to replace it.

Another alternative is the platform's own typed list calls on Parcel. They place a marker in front of each element, whereas the present code writes only the count and then the elements' own fields. Using them would change the layout, so writeCounted repeats the present sequence exactly: writeInt with the size, then writeToParcel on each element with the same flags.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. With positional arguments, moving a read also changes the property it fills. With names, a moved line still compiles and fills the same property, but it consumes a different part of the parcel. The order I write is the same as today's, and the constructor's KDoc has to state this rule, because the names could otherwise suggest that the order no longer matters.

Take a page with isOnlyUssdConnection false, isActivated true and isDefaultPosition false. The present lines write the ints 0, 1 and 0, and the constructor's three comparisons give false, true and false. With writeFlag and readFlag the ints are again 0, 1 and 0, and the restored values are the same. An int such as 5 still reads as true, because readFlag keeps the comparison with zero.

For the lists, take two entries in vasServiceFeatures, an empty alternativeConnectionWays and vasServiceConnection set to true. Today the parcel receives 2, two feature records, 0 and then 1. writeCounted produces 2 and the two records on its first call and only 0 on its second, and writeFlag then writes 1. On the way back readCounted builds a list of two elements, then an empty one, and the boolean is read from the right position.

Some things stay untouched on purpose. A null string or string list still fails at `!!`, as it does now, because changing that failure is a separate decision. faqSubcategoryCodes keeps createStringArrayList, which already has a platform counterpart on the writing side. The optional publicOffer keeps its plain int check in the constructor, since that int is a presence marker that chooses a branch and not the value of a property. Callers such as GetApplicationShowcaseDetailUseCase, which builds InformationPages through its constructor, need no change because the primary constructor is unaffected.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two. The neighbouring strings need distinct values, and the booleans should be set to true one at a time, because identical values would hide a swap. It should cover lists with zero and with two elements, and publicOffer both present and null. I would also check that the data position after reading equals the position after writing, which catches a read that consumes too little or too much at the end.

@@ -2,7 +2,9 @@
  * Holds the details of one service page and carries them across Android Parcel boundaries with
  * hand-written serialization. writeToParcel writes the fields in a fixed order, and the private
  * constructor reads them back in exactly that order, so adding, removing or reordering a field
- * must change both sides together. Lists are stored as a count followed by their elements. The
+ * must change both sides together. Each read names the property it fills, and the private Parcel
+ * helpers at the end of the file define how booleans and lists are laid out. Lists are stored as
+ * a count followed by their elements. The
  * nullable publicOffer is stored as a 0/1 flag followed by its contents. The CREATOR companion is
  * how Android rebuilds instances through the constructor.
  */
@@ -38,31 +40,32 @@
     val publicOffer: PublicOffer?,
 ) : Parcelable {
     /**
-     * Reads each value in the same sequence writeToParcel emits it. A boolean is true for any
-     * nonzero int, and `!!` throws if a string or list comes back null.
+     * Reads each value in the same sequence writeToParcel emits it. Named arguments are evaluated
+     * in the order they are written here, so that order must follow writeToParcel even though the
+     * names alone decide which property is filled. `!!` throws if a string or list comes back null.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        VasServiceDuration.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        VasServiceContentConditions.CREATOR.createFromParcel(parcel),
-        parcelableCreator<VasPageHowToConnectDisconnectInfo>().createFromParcel(parcel),
-        parcelableCreator<VasPageHowToConnectDisconnectInfo>().createFromParcel(parcel),
-        List(parcel.readInt()) { VasServiceFeatures.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { VasServiceAlternativeConnection.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0,
-        parcelableCreator<VasPageConnectionDescription>().createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        if (parcel.readInt() != 0) PublicOffer.CREATOR.createFromParcel(parcel) else null
+        id = parcel.readString()!!,
+        cost = parcel.readDouble(),
+        title = parcel.readString()!!,
+        packageType = parcel.readString()!!,
+        connectId = parcel.readString()!!,
+        disconnectId = parcel.readString()!!,
+        duration = VasServiceDuration.CREATOR.createFromParcel(parcel),
+        isOnlyUssdConnection = parcel.readFlag(),
+        isActivated = parcel.readFlag(),
+        isDefaultPosition = parcel.readFlag(),
+        useConditions = parcel.readString()!!,
+        contentConditions = VasServiceContentConditions.CREATOR.createFromParcel(parcel),
+        howtoConnectInfo = parcelableCreator<VasPageHowToConnectDisconnectInfo>().createFromParcel(parcel),
+        howtoDisconnectInfo = parcelableCreator<VasPageHowToConnectDisconnectInfo>().createFromParcel(parcel),
+        vasServiceFeatures = parcel.readCounted { VasServiceFeatures.CREATOR.createFromParcel(it) },
+        alternativeConnectionWays = parcel.readCounted { VasServiceAlternativeConnection.CREATOR.createFromParcel(it) },
+        vasServiceConnection = parcel.readFlag(),
+        vasServiceConnectionDescription = parcelableCreator<VasPageConnectionDescription>().createFromParcel(parcel),
+        faqCategoryCode = parcel.readString()!!,
+        faqSubcategoryCodes = parcel.createStringArrayList()!!,
+        publicOffer = if (parcel.readInt() != 0) PublicOffer.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,21 +78,16 @@
         // Nested objects write their fields inline with no null marker, which works only because
         // these properties are non-null.
         duration.writeToParcel(parcel, flags)
-        // Booleans go out as 1 or 0 to match the `!= 0` checks in the constructor.
-        parcel.writeInt(if (isOnlyUssdConnection) 1 else 0)
-        parcel.writeInt(if (isActivated) 1 else 0)
-        parcel.writeInt(if (isDefaultPosition) 1 else 0)
+        parcel.writeFlag(isOnlyUssdConnection)
+        parcel.writeFlag(isActivated)
+        parcel.writeFlag(isDefaultPosition)
         parcel.writeString(useConditions)
         contentConditions.writeToParcel(parcel, flags)
         howtoConnectInfo.writeToParcel(parcel, flags)
         howtoDisconnectInfo.writeToParcel(parcel, flags)
-        // The size prefix tells the constructor's List(size) how many elements to read. For
-        // example, two features write 2 and then two feature records.
-        parcel.writeInt(vasServiceFeatures.size)
-        vasServiceFeatures.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(alternativeConnectionWays.size)
-        alternativeConnectionWays.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (vasServiceConnection) 1 else 0)
+        parcel.writeCounted(vasServiceFeatures, flags)
+        parcel.writeCounted(alternativeConnectionWays, flags)
+        parcel.writeFlag(vasServiceConnection)
         vasServiceConnectionDescription.writeToParcel(parcel, flags)
         parcel.writeString(faqCategoryCode)
         // Paired with createStringArrayList on the reading side.
@@ -117,3 +115,19 @@
         override fun newArray(size: Int): Array<InformationPages?> = arrayOfNulls(size)
     }
 }
+
+/** Stores a boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean stored by writeFlag. Any nonzero int is true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes the size and then each element, so two elements write 2 and then two records. */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads a list stored by writeCounted, calling [readItem] once per counted element. */
+private fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> =
+    List(readInt()) { readItem(this) }
